Hints during recitation are too rigid. The parser can tell callers where the reciter is and offer the next sentence, but only in one shape: the bare Chinese run, without punctuation. The richer hint builder can give a few characters or several whole sentences. To use it, though, a caller must work out the paragraph and the offset within it from the recited length. It also always reveals exactly three characters.

Callers should be able to ask for a hint at the current position, choosing character-level or sentence-level and how many. Existing hint behaviour must stay unchanged.

Today there are two separate routes to a hint. `getTipsString()` starts from `lastReciteCharLength`. It walks the paragraphs, comparing the index against `getPreAndNowParagraphWordLength(i)`, and subtracts `getPreParagraphWordLength(i)` to get an offset inside the matching paragraph. From there it skips to the first Chinese character and returns the run of Chinese characters. It never includes the punctuation that ends that run, and it never goes past one run.

`appendTips(index, charIndex, type, sentenceTips)` is the more capable builder. `WordType` copies characters until a fixed three Chinese ones are counted, keeping the punctuation in between. `SentenceType` produces `sentenceTips` sentences, each followed by its trailing punctuation. But it needs the paragraph index and in-paragraph offset passed in. The only code in this class that derives those from the recited length is buried inside `getTipsString()`. So anything wanting a word or multi-sentence hint at the current position has to repeat the paragraph arithmetic itself.

The public entry point the client layer probably relies on is only `getTipsString()`, which means `appendTips` is effectively unreachable in practice. The `3` inside the `WordType` branch is a literal with no way to change it. That is the gap: position lookup and hint shaping are not connected, and the character count is fixed.

I want one public call that takes a `TipsType` and a count, finds the current position from `lastReciteCharLength`, and returns the hint. For `WordType` the count means Chinese characters; for `SentenceType` it means sentences. To support the character count, `appendTips` gains a five-argument overload taking both `sentenceTips` and a word count. The existing four-argument signature stays and delegates with a default of 3, held in a `DEFAULT_WORD_TIPS` constant. Existing callers of `appendTips` get exactly what they get now. The two comments in the `WordType` branch that speak of "3" and "three" become false once the count is a parameter, so I reword them to refer to `wordTipsCount`.

For the position lookup I add a small private helper. It returns `{paragraph index, offset}`, or null when `lastReciteCharLength` is at or past the total length of the space-free paragraphs. The condition mirrors `getTipsString()` exactly: the first paragraph where `index < getPreAndNowParagraphWordLength(i)`, with offset `index - getPreParagraphWordLength(i)`.

I considered rewriting `getTipsString()` to use the helper too. Its matching logic lives inside the loop with a `break`, though, and pulling it out means reindenting and reshaping the whole method for no behavioural gain. I prefer to leave the existing method untouched, accept a five-line duplication of the lookup, and keep its output bit-for-bit identical, including the `Log.e` call.

I also considered widening `getTipsString()` itself to append trailing punctuation. Callers of the no-argument form would then see different strings, which the task rules out. A separate overload, `getTipsString(TipsType, int)`, is cleaner. The name matches what it does and the old signature keeps its meaning. Its Javadoc spells out what the count means for each type.

The new overload returns an empty string in several cases. One is `TipsType.None`: `appendTips` already has no `None` case and would fall through to `""`, but saying it explicitly is clearer. Another is a null type, since switching on a null enum throws. It also returns an empty string when the count is zero or negative, and when the helper finds no position. I also add a short Javadoc on `TipsType` describing what each value produces. The enum is now part of a public call, and `None` needs to read as "no hint".

Here is an example with paragraphs "春眠不觉晓，" and "处处闻啼鸟。", each of length 6, and `lastReciteCharLength` of 8. Today `getTipsString()` picks paragraph 1, since 8 is not below 6 but is below 12. The offset is 2, and it returns "闻啼鸟". With the new call, `getTipsString(WordType, 2)` locates the same `{1, 2}` and calls `appendTips(1, 2, WordType, 2, 2)`, which gives "闻啼". `getTipsString(SentenceType, 1)` gives "闻啼鸟。", now with the ending punctuation. `getTipsString(SentenceType, 2)` gives the same "闻啼鸟。", because the second round finds `j` already at the paragraph end and adds nothing. With `lastReciteCharLength` at 12 or more, the helper returns null and the result is "", the same as `getTipsString()` returns today.

One case is worth pinning down. With `lastReciteCharLength` of 5, the position is paragraph 0, offset 5, on "，". `appendTips` skips forward to `j = 6`, which is the end, so every type yields "". This matches `getTipsString()`, which also returns an empty `substring(6, 6)` there. Continuing a hint into the next paragraph is a different feature, and I leave it out rather than change what `appendTips` already does at paragraph ends.

For a zero or negative word count passed straight to the five-argument `appendTips`, the `while(wordTips<wordTipsCount)` loop never runs and the result is "". That is harmless, so I don't add a separate guard there.

The new call shares the existing assumption that `initWithJsonString` has already filled `checkParagraphsTxt`, just as `getTipsString()` does. No caller-visible behaviour changes for the client's use of `getTipsString()`, `renderText`, `parseResult` or the finish listener. The only new public surface is the `getTipsString` overload and the five-argument `appendTips`.

A test should build a two-paragraph text and set `lastReciteCharLength`. It should then check the example values above for `WordType` with counts 2 and 3, and for `SentenceType` with counts 1 and 2. It should check that `None`, a count of 0 and a position at the end all give "". It should also confirm that `appendTips` with four arguments still returns exactly three Chinese characters plus any punctuation between them.

@@ -46,6 +46,11 @@
 	protected ArrayList<SpannableBuilder> preParagraphsCacheList;
     
     protected Context mContext;
+
+    /**
+     * 字词提示默认的汉字个数
+     */
+    protected static final int DEFAULT_WORD_TIPS = 3;
     
     
 
@@ -192,6 +197,12 @@
         }
     }
 
+    /**
+     * 提示类型
+     * None: 不提示
+     * WordType: 提示若干个汉字，并带上其间的标点
+     * SentenceType: 提示若干个句子，句尾带上连续的标点
+     */
     public enum TipsType{
         None,
             WordType,
@@ -249,6 +260,21 @@
         return resTipsString;
     }
 
+    /**
+     * 根据最近背诵的字数，定位起始段落和段落内位置
+     * 与getTipsString()相同，lastReciteCharLength按去空格后首尾相接的段落计算，包含标点
+     * @return {段落index, 段落内index}，已到达全文末尾时返回null
+     */
+    private int[] locateRecitePosition(){
+        int index = lastReciteCharLength;
+        for(int i=0;i<checkParagraphsTxt.length;i++){
+            if(index<getPreAndNowParagraphWordLength(i)){
+                return new int[]{i, index-getPreParagraphWordLength(i)};
+            }
+        }
+        return null;
+    }
+
     //考核结束回调
     public interface ReciteFinishListener{
         //全部完成
@@ -281,6 +307,14 @@
     }
 
     public String appendTips(int index,int charIndex,TipsType type,int sentenceTips){
+        return appendTips(index, charIndex, type, sentenceTips, DEFAULT_WORD_TIPS);
+    }
+
+    /**
+     * 根据段落index和段落内index生成提示
+     * WordType时提示wordTipsCount个汉字，SentenceType时提示sentenceTips个句子
+     */
+    public String appendTips(int index,int charIndex,TipsType type,int sentenceTips,int wordTipsCount){
         //根据段落index,和段落内index，打印sentenceTips个提示
         //如打印2个句子
         String rs = "";
@@ -293,7 +327,7 @@
 
         switch(type){
             case WordType:
-                //提示3个汉字，并且带上其间的标点
+                //提示wordTipsCount个汉字，并且带上其间的标点
                 int wordTips = 0;
                 //跳到第一个汉字为止
                 while(j<cp.length()){
@@ -302,9 +336,9 @@
                     }
                     j++;
                 }
-                // Characters are copied until three Chinese ones are counted, so punctuation in
-                // between makes the hint longer than three characters.
-                while(wordTips<3){
+                // Characters are copied until wordTipsCount Chinese ones are counted, so
+                // punctuation in between makes the hint longer than wordTipsCount characters.
+                while(wordTips<wordTipsCount){
                     if(j>=cp.length())
                         break;
                     rs+=cp.charAt(j);
@@ -349,4 +383,20 @@
         return rs;
     }
 
+    /**
+     * 根据最近背诵的字数，按指定类型返回接下来的提示
+     * WordType时count为提示的汉字个数（带上其间的标点），SentenceType时count为提示的句子个数
+     * None、count不大于0或已背诵到全文末尾时返回空字符串
+     */
+    public String getTipsString(TipsType type,int count){
+        if(type == null || type == TipsType.None || count<=0){
+            return "";
+        }
+        int[] position = locateRecitePosition();
+        if(position == null){
+            return "";
+        }
+        return appendTips(position[0], position[1], type, count, count);
+    }
+
 }
